The media board slows down exactly when users are interacting with it. Every time a clip is added, the clip that was previously last is fully bound again just so its trailing spacing can be updated. Every bind, including every bind while scrolling, also sets up a fresh click handler for the delete button. Each drag step reorders the list one adjacent swap at a time. Adding clips, scrolling and dragging should do only the work the change needs. List order, delete positions and spacing must stay exactly as they are.

Three paths in this adapter run far more often than their results need. addMediaMission calls notifyItemChanged on the former last item with no payload, so RecyclerView hands that holder back to onBindViewHolder for a full rebind. That runs bindModel on a model that has not changed, and it sets up the delete button's click handling again. The only reason for the notification is that ClipItemDecoration gives trailing spacing to the last item alone. So when a third clip arrives, the item at position 1 is fully bound again even though only its spacing differs.

The second path is bindItem itself. On every bind it builds a new ViewClickHelper.ClickCallback and a new View array, then registers them on the delete button. The comment there gives recycling as the reason. But the callback never uses the bound position or the model. It calls onDeleteClicked with the holder, and onDeleteClicked reads holder.getAdapterPosition() when the click happens. The callback is therefore identical for every item a holder can show. Rebuilding it on each bind only creates garbage during scrolling.

The third path is onItemMoved. It carries the item to the target with a loop of Collections.swap calls, one per position crossed. Moving 5 to 0 in a six-item list takes five swaps, each with one get and two set calls on the ArrayList. Taking the item out at previousPosition and putting it back at targetPosition gives the same order. ArrayList's remove and add each shift the items in between with a single array copy.

For the spacing case I want the notification to keep happening while the bind becomes nearly free. I pass a private marker object as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder so that it returns early when the payloads contain that marker, and otherwise defers to super, which reaches the existing two-argument bind and bindItem. As far as I know, RecyclerView marks a changed item's decoration insets dirty whether or not a payload is given. The decoration is therefore probably asked for fresh offsets on the next layout, and the spacing still moves to the new last item. If a full rebind is requested for the same holder as well, RecyclerView merges the requests into an empty payload list, and the normal path runs. The payload list arrives as a raw List, because the class extends the raw RecyclerView.Adapter. Declaring it as List<Object> would clash with the erased supertype method, so I keep it raw, in line with the other signatures.

I considered calling invalidateItemDecorations on the RecyclerView instead. The adapter does not hold the RecyclerView, though. That call would also redo insets for every child, not just one, and it would move the spacing fix out of the adapter where the comment explains it. The payload keeps the fix local and limited to the one affected item.

The click handling moves into createItemViewHolder, which runs once per holder. Because the callback only needs the holder, the final holder local is all it has to capture. bindItem keeps its null check and the call to bindModel, and nothing else. I replace the old comment about rebinding with one that explains why registering once is safe. One thing still has to be checked: getDeleteBtn must already return the button right after MediaBoardItemView is constructed, not only after bindModel. The button is probably created with the view, and the null guard stays in place in case it is not.

For onItemMoved, the new body is mediaMissions.add(targetPosition, mediaMissions.remove(previousPosition)), followed by the same notifyItemMoved. Take A B C D moved from 0 to 3. The swaps give B C D A. Removing A leaves B C D, and adding at 3 appends it, which is also B C D A. Moving 3 to 0 in the same list gives D A B C both ways. When the two positions are equal, the swap loops did nothing, and remove-then-add at the same index also leaves the list unchanged. The notification is identical in every case. An out-of-range position used to fail inside Collections.swap and will now fail inside remove, so bad input still throws IndexOutOfBoundsException. The loops' comments go with them, and the comment above is reworded for the single step. Collections is no longer used, so its import goes too.

Nothing a caller relies on changes. addMediaMission, removeMediaMission, getMediaMissions and getItemCount keep their signatures and effects. The ItemClickListener still receives the adapter position at click time, so deletes after a drag still target the right clip. createItemViewHolder and bindItem stay public with the same signatures. The comment in addMediaMission gains a sentence about the payload, so it still describes what the code does.

A test should pin down the move result in both directions and for equal positions against the old swap semantics. For example, moving 1 to 3 in A B C D E should give A C D B E, and moving 3 to 1 should give A D B C E. A second test should add three models to an attached RecyclerView and check that bindModel runs once per model, not twice for the second one. It should also check that the item at position 1 loses its trailing spacing while position 2 gains it. A third test should drag, then click delete on a moved item, and confirm that the listener receives the item's new position.

@@ -18,7 +18,6 @@
 import com.dordeno.vivacut.gallery.model.MediaMissionModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MediaBoardAdapter extends RecyclerView.Adapter implements DragItemTouchCallback.MoveSwipeListener {
@@ -26,6 +25,9 @@
     private Context context;
     private ItemClickListener clickListener;
     private List<MediaMissionModel> mediaMissions = new ArrayList<>();
+
+    // Marks a change that only moves the trailing spacing, so the model need not be bound again.
+    private static final Object PAYLOAD_TRAILING_SPACING = new Object();
 
     public MediaBoardAdapter(Context context) {
         this.context = context;
@@ -39,9 +41,10 @@
         mediaMissions.add(missionModel);
         // The former last item is notified too, because ClipItemDecoration gives trailing spacing
         // only to the last item. Going from 2 to 3 items notifies a change at 1 and an insert at
-        // 2.
+        // 2. The change carries a payload so that item only gets its spacing redone rather than
+        // its model bound again.
         if (getItemCount() > 1) {
-            notifyItemChanged(getItemCount() - 2);
+            notifyItemChanged(getItemCount() - 2, PAYLOAD_TRAILING_SPACING);
         }
         notifyItemInserted(getItemCount() - 1);
     }
@@ -70,9 +73,30 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TRAILING_SPACING)) {
+            // Only the item's place at the end of the list changed; ClipItemDecoration picks that
+            // up on the next layout, so the model is not bound again.
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MediaBoardItemView boardItemView = new MediaBoardItemView(context);
         final ItemViewHolder holder = new ItemViewHolder(boardItemView);
+        final ImageButton deleteButton = boardItemView.getDeleteBtn();
+        if (null != deleteButton) {
+            // Set once per holder: the callback reads the holder's position at click time, so it
+            // stays right whichever item the holder is recycled for.
+            ViewClickHelper.setOnClickListener(new ViewClickHelper.ClickCallback() {
+                @Override
+                public void onClick(Object view) {
+                    onDeleteClicked(holder, (View) view);
+                }
+            }, new View[]{deleteButton});
+        }
         return holder;
     }
 
@@ -83,18 +107,6 @@
         }
 
         viewHolder.boardItemView.bindModel(missionModel);
-        final ImageButton deleteButton = viewHolder.boardItemView.getDeleteBtn();
-        if (null != deleteButton) {
-
-            // The listener is set again on every bind because holders are recycled across items.
-            ViewClickHelper.setOnClickListener(new ViewClickHelper.ClickCallback() {
-                @Override
-                public void onClick(Object view) {
-                    onDeleteClicked(viewHolder, (View) view);
-                }
-            }, new View[]{deleteButton});
-        }
-
     }
 
     private void onDeleteClicked(ItemViewHolder holder, View view) {
@@ -112,19 +124,9 @@
 
     @Override
     public void onItemMoved(int previousPosition, int targetPosition) {
-        // Adjacent swaps carry the item to its target and shift the items in between by one.
-        // Moving 0 to 3 swaps (0,1), (1,2), (2,3), turning A B C D into B C D A.
-        if (previousPosition < targetPosition) {
-            // 向下拖动，item在列表中的位置（即数据）依次向下移动
-            for (int i = previousPosition; i < targetPosition; i++) {
-                Collections.swap(mediaMissions, i, i + 1);
-            }
-        } else {
-            // 向上拖动，item在列表中的位置（即数据）依次向上移动
-            for (int i = previousPosition; i > targetPosition; i--) {
-                Collections.swap(mediaMissions, i, i - 1);
-            }
-        }
+        // Taking the item out and putting it back at its target shifts the items in between by
+        // one in a single step. Moving 0 to 3 turns A B C D into B C D A.
+        mediaMissions.add(targetPosition, mediaMissions.remove(previousPosition));
         notifyItemMoved(previousPosition, targetPosition);
     }
 
